Long-pressing a folder and choosing delete removes it from the database at once, with no second chance. One mis-tap on the context menu permanently destroys a folder and its encrypted text. Deleting should first ask the user to confirm, naming the folder that is about to go. Cancelling must leave everything untouched. Confirming must behave exactly as deleting does today: same messages, same RemoteLog entry, same list refresh. Delete-protected folders should still be refused straight away, without a prompt. A pending prompt should survive screen rotation and still target the right folder.

Today the delete branch of onContextItemSelected does everything inline. It looks up the long-pressed folder in allFolders by info.id and reads its recnum. It checks deletelock, and if that is not "1" it opens the db, calls deleteFolder(recno), closes the db, rebuilds the adapter, prepends a timestamped line to RemoteLog and shows a toast. There is no pause between choosing the menu item and the row being gone. For an app whose whole purpose is holding protected text, that is a harsh failure mode. The context menu puts edit and delete next to each other, and a slip of the finger loses data that cannot be recovered from anywhere else.

The fix is to split the single action into two steps: ask, then act. The delete-lock check stays where it is and still runs first. A protected folder still gets the "* Folder is delete-protected..." toast and never reaches a prompt, because asking "are you sure?" about something the app will refuse anyway would only confuse the user. For an unlocked folder, the branch stops deleting. Instead it packs the record number and the title into a Bundle and asks for a confirmation dialog.

I am using the activity's managed dialogs, showDialog(id, args) together with onCreateDialog and onPrepareDialog, rather than building an AlertDialog and calling show() on the spot. This class is written in the same era as its startManagingCursor call and already leans on the activity to manage lifecycles. More importantly, a bare AlertDialog vanishes when the screen rotates, and the activity leaks its window. The managed form is recreated by the platform after a configuration change, and the args Bundle given to showDialog is saved and handed back to onCreateDialog and onPrepareDialog on restore. A prompt that is open during rotation therefore comes back still pointing at the same record.

Because onCreateDialog runs only once per dialog id and the resulting dialog is cached, anything that differs from one delete to the next has to be applied in onPrepareDialog. So onCreateDialog builds a generic AlertDialog. It has the title "Delete folder", a neutral placeholder message, a "Delete" positive button and a "Cancel" negative button with a null listener, which simply dismisses it. onPrepareDialog then reads "recnum" from the args into a new field, mPendingRecNo, and replaces the message with the folder's title. The positive button's listener reads mPendingRecNo when it is tapped rather than capturing a value when the dialog is built. Otherwise the second deletion in a session would target whatever folder the first prompt was created for. onPrepareDialog also runs during the rotation restore, so the field is filled again after a rotation as well.

I considered keeping the pending record number in the "sharedStorage" preferences, the way ListRecNo is passed back to the caller. I rejected it. That file is the app's channel to other activities and to the RemoteLog. A transient "which folder is the prompt about" value does not belong there, and it would linger after a cancel. I also considered writing mPendingRecNo in onSaveInstanceState. That is unnecessary, because the managed-dialog args already carry it through rotation.

The work that actually deletes moves out of the switch into a private method, deleteAndReport(int recno), which the positive button calls. Its body is the old else branch, with the same statements in the same order. mStatus starts false so an exception is reported as a failure. The db is closed after the try/catch. The adapter is rebuilt on both success and failure. RemoteLog gets "hh:mm:ss" plus two spaces plus the event, with the older log appended after a newline. The toasts read "Folder is deleted from the database." or "* Sorry, an unspecified database delete error." I am deliberately not rewording any of that, and not merging the duplicated log-building code in the two branches. Anyone reading RemoteLog, or any test matching those strings, must see exactly what they see today. The existing comments move with the code so they remain true.

The delete branch in onContextItemSelected still returns true after showing the dialog, so the context menu is consumed the same way. The edit and close cases are untouched. The lookup through allFolders.get((int) info.id) still happens at long-press time, because the title and recnum are read there and passed along. The dialog never indexes allFolders itself. That matters because a rebuild could in principle reorder the list between the prompt and the confirmation.

A concrete case helps. Suppose a user long-presses an unlocked folder titled "Taxes" with recnum 12 and picks delete. Today the row disappears immediately, the count drops by one, and RemoteLog gains a line such as "10:15:02  A folder is deleted from the database." With the new code, a dialog first reads: Delete folder "Taxes"? This cannot be undone. Tapping Cancel closes it, with no db access, no log line and the count unchanged. Tapping Delete calls deleteAndReport(12) and produces exactly the row removal, count, log line and toast described above.

A second case covers a folder whose deletelock is "1". Both before and after the change, the user gets the long "delete-protected" toast and nothing else: no dialog, no db call. A folder whose title is null would show "null" inside the quotes in the prompt. That is cosmetic and no worse than today. The null-deletelock crash noted in the existing comment is outside this task and stays as it is.

One edge case is a record that disappears between the prompt and the confirmation, for example if the prompt survives while something else deletes the row. In that case deleteFolder is expected to report failure. The existing failure path then rebuilds the list and logs "* An unspecified delete error occurred.", which is an honest outcome. mPendingRecNo starts at -1 but is always assigned in onPrepareDialog before the dialog can be seen, so the listener never runs with that initial value.

New imports are needed for android.app.AlertDialog, android.app.Dialog and android.content.DialogInterface. Bundle is already imported. The two-argument showDialog and the Bundle-taking onCreateDialog and onPrepareDialog come from the same platform Activity class this code already extends through ListActivity. The dialog id is a private constant, so nothing outside the class can depend on it.

Nothing observable to other activities changes. Main still launches this list the same way. Detail still receives "Source" = "List" and a "recnum" string from the edit case. SortType, ListRecNo and RemoteLog keep their keys and formats. The only visible difference is the extra confirmation step before an unlocked folder is deleted.

Tests should pin down four things. Cancelling the prompt leaves the record count and RemoteLog unchanged. Confirming deletes exactly the long-pressed record and writes the same log line as before. A delete-locked folder never produces a dialog. Two deletes in a row each remove the folder that was long-pressed, not the first one again. A rotation while the prompt is open, followed by Delete, should remove the originally chosen folder.

@@ -1,7 +1,10 @@
 package com.welrivel.crypt2phile;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -29,6 +32,10 @@
 	FoldersAdapter myAdapter;
 	private ArrayList<myFolder> allFolders;
 	private TextView mRecCount;	// count of recs
+	// Managed dialog id for the delete confirmation, and the rec num that dialog is asking about.
+	// mPendingRecNo is filled from the dialog args in onPrepareDialog, also after a rotation.
+	private static final int DIALOG_CONFIRM_DELETE = 1;
+	private int mPendingRecNo = -1;
 	
 	/**
 	 * Caches the row's child views and the folder shown, so recycled rows skip findViewById.
@@ -165,65 +172,12 @@
 				Toast.makeText(List.this, mVerbiage, Toast.LENGTH_LONG).show();
 				return true;
 			} else {
-				// Starts as false so that an exception inside deleteFolder is reported as a failed
-				// delete.
-				Boolean mStatus = false;
-				mDBengine.open();
-				try {
-					mStatus = mDBengine.deleteFolder(recno);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// Closed after the try/catch so the db is closed whether or not deleteFolder
-				// threw.
-				mDBengine.close();
-// Report db result and insert into RemoteLog
-				String mVerbiage = "";
-				// "hh" is a 12-hour clock with no AM/PM or date, so log entries show only the time
-				// of day.
-				String mTimeStamp = (String) DateFormat.format("hh:mm:ss", new Date());
-				String mEvent = "";
-				String mJoinstr = "\n";
-				String mConstructLog = "";
-				// The list is rebuilt on both success and failure, so the rows and the count shown
-				// always match the db after the attempt.
-				if (mStatus) {
-					myAdapter = new FoldersAdapter(this);
-					setListAdapter(myAdapter);  // Renders the listrow
-					SharedPreferences prefs = getSharedPreferences("sharedStorage", MODE_PRIVATE);
-					SharedPreferences.Editor mEditor = prefs.edit();
-					String mRemoteLog = prefs.getString("RemoteLog", "");
-					mEvent = "A folder is deleted from the database.";
-					// With no earlier log the entry stands alone; otherwise the new entry goes
-					// before the old text, newest first, e.g. "10:15:02  A folder is deleted..." +
-					// "\n" + the previous log.
-					if (mRemoteLog.length() == 0) {  // Handle initial condition
-						mConstructLog = mTimeStamp + "  " + mEvent;
-					} else	{ // normal process
-						mConstructLog = mTimeStamp + "  " + mEvent + mJoinstr + mRemoteLog;			
-					}
-					mEditor.putString("RemoteLog", mConstructLog);
-					mEditor.commit();
-					mVerbiage = "Folder is deleted from the database.";
-				} else {
-					myAdapter = new FoldersAdapter(this);
-					setListAdapter(myAdapter);  // Renders the listrow
-					SharedPreferences prefs = getSharedPreferences("sharedStorage", MODE_PRIVATE);
-					SharedPreferences.Editor mEditor = prefs.edit();
-					String mRemoteLog = prefs.getString("RemoteLog", "");
-					mEvent = "* An unspecified delete error occurred.";
-					if (mRemoteLog.length() == 0) {  // Handle initial condition
-						mConstructLog = mTimeStamp + "  " + mEvent;
-					} else	{ // normal process
-						mConstructLog = mTimeStamp + "  " + mEvent + mJoinstr + mRemoteLog;			
-					}
-					mEditor.putString("RemoteLog", mConstructLog);
-					mEditor.commit();
-					mVerbiage = "* Sorry, an unspecified database delete error.";
-				}
-				
-				Toast.makeText(List.this, mVerbiage, Toast.LENGTH_SHORT).show();
-				
+				// Ask before deleting; the delete itself runs from the dialog's "Delete" button.
+				// The rec num and title travel in the dialog args so they survive a rotation.
+				Bundle args = new Bundle();
+				args.putInt("recnum", recno);
+				args.putString("title", mFolderObj.title);
+				showDialog(DIALOG_CONFIRM_DELETE, args);
 			}
 			return true;	// end: case delete
 
@@ -234,6 +188,100 @@
 		default:
 			return super.onContextItemSelected(item);
 		}
+	}
+
+// Build the delete confirmation once; the folder it names is filled in by onPrepareDialog.
+	@Override
+	protected Dialog onCreateDialog(int id, Bundle args) {
+		switch (id) {
+		case DIALOG_CONFIRM_DELETE:
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("Delete folder");
+			builder.setMessage("Delete this folder?");
+			builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Read at tap time, so a reused dialog deletes the folder it currently names.
+					deleteAndReport(mPendingRecNo);
+				}
+			});
+			builder.setNegativeButton("Cancel", null);   // Just dismiss; nothing changes
+			return builder.create();
+		default:
+			return super.onCreateDialog(id, args);
+		}
+	}
+
+// Point the cached dialog at the folder from args; also runs again when restored after rotation.
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
+		super.onPrepareDialog(id, dialog, args);
+		if (id == DIALOG_CONFIRM_DELETE && args != null) {
+			mPendingRecNo = args.getInt("recnum", -1);
+			((AlertDialog) dialog).setMessage("Delete folder \"" + args.getString("title")
+					+ "\"?  This cannot be undone.");
+		}
+	}
+
+// Delete the confirmed folder, rebuild the list and record the outcome in RemoteLog.
+	private void deleteAndReport(int recno) {
+		// Starts as false so that an exception inside deleteFolder is reported as a failed
+		// delete.
+		Boolean mStatus = false;
+		mDBengine.open();
+		try {
+			mStatus = mDBengine.deleteFolder(recno);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Closed after the try/catch so the db is closed whether or not deleteFolder
+		// threw.
+		mDBengine.close();
+// Report db result and insert into RemoteLog
+		String mVerbiage = "";
+		// "hh" is a 12-hour clock with no AM/PM or date, so log entries show only the time
+		// of day.
+		String mTimeStamp = (String) DateFormat.format("hh:mm:ss", new Date());
+		String mEvent = "";
+		String mJoinstr = "\n";
+		String mConstructLog = "";
+		// The list is rebuilt on both success and failure, so the rows and the count shown
+		// always match the db after the attempt.
+		if (mStatus) {
+			myAdapter = new FoldersAdapter(this);
+			setListAdapter(myAdapter);  // Renders the listrow
+			SharedPreferences prefs = getSharedPreferences("sharedStorage", MODE_PRIVATE);
+			SharedPreferences.Editor mEditor = prefs.edit();
+			String mRemoteLog = prefs.getString("RemoteLog", "");
+			mEvent = "A folder is deleted from the database.";
+			// With no earlier log the entry stands alone; otherwise the new entry goes
+			// before the old text, newest first, e.g. "10:15:02  A folder is deleted..." +
+			// "\n" + the previous log.
+			if (mRemoteLog.length() == 0) {  // Handle initial condition
+				mConstructLog = mTimeStamp + "  " + mEvent;
+			} else	{ // normal process
+				mConstructLog = mTimeStamp + "  " + mEvent + mJoinstr + mRemoteLog;
+			}
+			mEditor.putString("RemoteLog", mConstructLog);
+			mEditor.commit();
+			mVerbiage = "Folder is deleted from the database.";
+		} else {
+			myAdapter = new FoldersAdapter(this);
+			setListAdapter(myAdapter);  // Renders the listrow
+			SharedPreferences prefs = getSharedPreferences("sharedStorage", MODE_PRIVATE);
+			SharedPreferences.Editor mEditor = prefs.edit();
+			String mRemoteLog = prefs.getString("RemoteLog", "");
+			mEvent = "* An unspecified delete error occurred.";
+			if (mRemoteLog.length() == 0) {  // Handle initial condition
+				mConstructLog = mTimeStamp + "  " + mEvent;
+			} else	{ // normal process
+				mConstructLog = mTimeStamp + "  " + mEvent + mJoinstr + mRemoteLog;
+			}
+			mEditor.putString("RemoteLog", mConstructLog);
+			mEditor.commit();
+			mVerbiage = "* Sorry, an unspecified database delete error.";
+		}
+
+		Toast.makeText(List.this, mVerbiage, Toast.LENGTH_SHORT).show();
 	}
 
 // Construct our own Folder object to append into allFolders arraylist
